The drag test for DispatchChildListView only ever drags to the left. It shows that a registered header SlideableViewPager gets a leftward, downward-slanting drag and moves from page 0 to page 1. It never checks that a drag to the right reaches the child in the same way, so a dispatch rule that only worked for one horizontal direction would pass unnoticed. The drag helper should be able to go either way. A case should show that, once the pager is registered, a rightward slanted drag takes it from page 1 back to page 0.

Today the drag helper, slantedDrag, produces one fixed gesture. It puts a finger down at (300, 40) and sends six moves. Each move goes dy = slop + 4 down and dx = 2 * dy + 5 to the left, then the finger lifts. With the slop of 8 that the comment assumes, dy is 12 and dx is 29, so the gesture ends at (126, 112). The horizontal component always has the same sign, because the move and up events subtract dx * i from 300. Nothing in the helper can express a drag to the right.

The single test uses that gesture twice. First it shows that an unregistered pager stays on page 0. Then, after registerChildSlideable, it shows that the pager moves to page 1. That covers the registration switch but only half of the horizontal axis. A DispatchChildListView that compares a signed dx, or a pager that only accepts the drag towards its next page, would pass this test. Handing a sideways drag to a child should not depend on which way the finger goes, so the gap is real and belongs to this test's own job.

I want to give the helper a direction, not write a second copy of the gesture loop. The slope, the slop-based step, the 15 ms spacing and the single shared down time are exactly what make the gesture a slanted drag the list would otherwise take. Duplicating them would let the two directions drift apart. So slantedDrag(View, int direction) becomes the real helper, and the sign of direction picks left or right. The old one-argument slantedDrag stays as a thin overload that drags left. That way the existing test's calls keep producing the same events, coordinate for coordinate.

A rightward drag cannot start at x = 300. It would end at 474, which is probably past the right edge of the default test screen. So the start x depends on direction: 300 when going left, as before, and 20 when going right. With slop 8 the right drag runs from (20, 40) to (194, 112). That is the mirror of the left drag's 174 pixel sweep, it stays over the pager's width, and its height matches the left drag's, so it still lands in the 200 pixel-high header. I keep the comment's worked example for the left drag and add the rightward endpoints beside it, so that neither statement becomes false.

The new case needs the same activity, PullToRefreshListView, header pager with three pages and thirty rows that the first test builds inline. I move that setup into a private setUpListWithHeaderPager method that fills ptrlv, listView and pager fields. The first test then calls the method and keeps every later line unchanged, because the local names it used become the field names. The new test uses the same setup, so both cases run against an identical layout, including setSlideBorderMode(1) and the idle() that lets the list lay out.

The new test registers the pager first and then drags left, asserting page 1 as the existing test already does. It then returns the list to row 0 and idles, as the first test does between drags. This keeps the pager under the touch point even if the list moved. Finally it drags right and asserts page 0. Going back from page 1 is the natural rightward check: from page 0 a rightward drag has nowhere to go, so the page number alone could not show whether the child took the drag. Page 1 to page 0 can only happen if the pager received the gesture.

On edge cases: direction zero is treated as rightward, because the helper tests direction < 0. That is harmless since no call passes zero, and the javadoc says so. The up event uses the same x0 + dx * 6 as the last move, so the gesture ends where the moves left it and no extra jump appears between the final move and the release. The event timing is untouched, so the fling speed the pager sees is the same in both directions: 29 pixels per 15 ms with slop 8.

No check is dropped or loosened. The unregistered assertion and the registered page-1 assertion both remain, with the same messages. The file header gains a sentence saying that a registered pager also takes a rightward drag back to page 0, so the description keeps matching what the file checks. No new import is needed: Activity, AbsListView, ArrayAdapter, ArrayList and Collections are already imported for the setup that moves.

For one concrete pair of inputs with slop 8: slantedDrag(ptrlv) still sends down at (300, 40), moves ending at (126, 112), and up at (126, 112), exactly as now. slantedDrag(ptrlv, 1), which cannot be expressed today, sends down at (20, 40), moves through (49, 52) up to (194, 112), and up at (194, 112). After registration the first gesture should take the pager from 0 to 1 and the second from 1 back to 0.

@@ -1,7 +1,8 @@
 /*
  * Checks that DispatchChildListView inside a PullToRefreshListView hands a mostly sideways drag to
  * a header SlideableViewPager only after that pager is registered with registerChildSlideable.
- * Unregistered, the same drag stays with the list and the pager keeps page 0.
+ * Unregistered, the same drag stays with the list and the pager keeps page 0. A registered pager
+ * also takes a drag to the right, which brings it back from page 1 to page 0.
  */
 package com.privavex.android.common.widget.pullrefreshview;
 
@@ -28,31 +29,48 @@
 
 public class DispatchChildListViewTest extends AppTestCase {
 
+	private PullToRefreshListView ptrlv;
+	private DispatchChildListView listView;
+	private SlideableViewPager pager;
+
 	/** A drag to the left that slants down enough for the list to take it. */
 	private static void slantedDrag(View view) {
+		slantedDrag(view, -1);
+	}
+
+	/**
+	 * A drag that slants down enough for the list to take it, going left when direction is
+	 * negative and right otherwise.
+	 */
+	private static void slantedDrag(View view, int direction) {
 		// Each step moves dy = slop + 4 down, so the first move already passes the touch slop
-		// vertically, and dx about twice as far left. With a slop of 8, dy is 12 and dx 29, so six
-		// moves go from (300, 40) to (126, 112).
+		// vertically, and dx about twice as far sideways. With a slop of 8, dy is 12 and dx 29, so
+		// six moves go from (300, 40) to (126, 112) to the left, or from (20, 40) to (194, 112) to
+		// the right.
 		int dy = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 4;
-		int dx = 2 * dy + 5;
+		int dx = (direction < 0 ? -1 : 1) * (2 * dy + 5);
+		int x0 = direction < 0 ? 300 : 20;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 40, 0));
 		for (int i = 1; i <= 6; i++) {
 			// All events share one down time and are 15 ms apart, so they form a single gesture.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, MotionEvent.ACTION_MOVE, 300 - dx * i, 40 + dy * i, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, MotionEvent.ACTION_MOVE, x0 + dx * i, 40 + dy * i, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 - dx * 6, 40 + dy * 6, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + dx * 6, 40 + dy * 6, 0));
 		// Runs what the views posted during the gesture before the caller asserts.
 		idle();
 	}
 
-	@Test
-	public void sidewaysDragOnRegisteredSlideableChildGoesToTheChild() {
+	/**
+	 * Puts a three-page SlideableViewPager as a header on the DispatchChildListView of a fresh
+	 * PullToRefreshListView, with enough rows below it to scroll.
+	 */
+	private void setUpListWithHeaderPager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView ptrlv = new PullToRefreshListView(activity, null);
+		ptrlv = new PullToRefreshListView(activity, null);
 		activity.setContentView(ptrlv);
-		DispatchChildListView listView = (DispatchChildListView) ptrlv.getRefreshableView();
-		SlideableViewPager pager = new SlideableViewPager(activity, null);
+		listView = (DispatchChildListView) ptrlv.getRefreshableView();
+		pager = new SlideableViewPager(activity, null);
 		pager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
 		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < 3; i++) {
@@ -65,6 +83,11 @@
 				Collections.nCopies(30, "row")));
 		// Lets the list lay out so the header pager is on screen before the first drag.
 		idle();
+	}
+
+	@Test
+	public void sidewaysDragOnRegisteredSlideableChildGoesToTheChild() {
+		setUpListWithHeaderPager();
 
 		slantedDrag(ptrlv);
 		assertEquals("unregistered: the list takes the drag", 0, pager.getCurrentItem());
@@ -78,4 +101,18 @@
 		// Moving from page 0 to page 1 shows the pager received the drag.
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void rightwardDragOnRegisteredSlideableChildGoesBackAPage() {
+		setUpListWithHeaderPager();
+		listView.registerChildSlideable(pager);
+		slantedDrag(ptrlv);
+		assertEquals(1, pager.getCurrentItem());
+
+		listView.setSelection(0);
+		idle();
+		// From page 1 only a drag the pager itself receives can bring it back to page 0.
+		slantedDrag(ptrlv, 1);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
